The online wallpaper preview asks for more recommendations only when the page third from the end is selected. If the viewer lands on one of the last two pages without stopping there, or the list has fewer than three items, nothing is requested and the list just ends. Selecting one of those later pages should also fetch more, but without repeating a request already sent for the list at its current length. Selecting the third page from the end should keep behaving as it does today.

The load condition in onPageSelected compares the selected position with previewActivity.themeItems.size() - 1 - 2 by strict equality. Only that one page can start a request. The pages after it are closer to the end of the list, so they need more items even sooner, yet they never ask for any. Ordinary swiping passes through the trigger page and hides this, but a selection that skips it leaves the viewer at the end with nothing on the way. A list of one or two items has a negative trigger, so no real page can match it.

The obvious fix is to turn the equality into a greater-or-equal comparison. I don't want that on its own, because swiping over the last three pages would then send up to three requests for the same batch. So I remember the length the list had when the last request went out, and let the final two pages ask only if the current length differs from it. Length is a cheap marker: when a batch arrives the list grows, the remembered value no longer matches, and the tail can ask again without anyone having to reset anything.

The trigger page itself stays unconditional. Today, returning to it asks again, which is probably the only way to recover from a request that failed, since a failure leaves the length unchanged. If I applied the remembered length there too, that retry would be lost. The cost is that landing on the last page and then swiping back to the trigger can send a second request, but going forward from the trigger and back already does that now.

Take 20 items and a jump from position 15 to 19. At present the trigger is 17, 19 does not equal it, and nothing happens. With the change there are 0 items left after 19 and no length is remembered, so if the other two checks pass a request goes out and 20 is stored. Moving to 18 then sends nothing, because the length is still 20. If the list grows to 40 and the viewer lands on 38, 40 differs from 20 and the tail asks again. With two items, the trigger today is -1; under the new rule, selecting position 1 leaves 0 items after it and qualifies.

The length has to be stored only when a request is really made, and before requestRecommendDetails runs, in case that call changes the list itself. If canLoadMore or the network check blocks the request on page 17, page 18 therefore gets its own chance. That also means checkNetworkAvailable can now be called on the last two pages; if it shows a message to the user, that message could appear more often, which still has to be checked. Its negation reads oddly next to its name, but I keep it exactly as it stands, since its meaning is settled elsewhere and is not part of this need.

Positions beyond the list give a negative number of items left and don't qualify, so an empty list still requests nothing for any real page. One limit I accept: if the list were replaced by another of the same length, the last two pages would stay quiet until the trigger page is selected. A single-item list also depends on the pager reporting its first page as selected, which I haven't confirmed.

The preview activity passes itself and its pagers to the constructor, and that signature stays as it is. A test should pin down a jump to the last page requesting once, a walk over the last three pages requesting once, a return to the trigger page requesting again, a blocked attempt not counting as a request, and the tail asking afresh after the list grows.

@@ -1,6 +1,7 @@
 /*
  * Page-change callback for the linked preview pagers. On each selected page it records the index
- * and may request more recommendations near the end of the list. It then updates the title bar,
+ * and may request more recommendations near the end of the list: at the third item from the end,
+ * or on a later page if nothing was requested at the current length. It then updates the title bar,
  * the title and the background gradient for the item at that page.
  */
 package wallpaper.callbacks;
@@ -12,8 +13,14 @@
 import com.evmerel.theme.widget.WallpaperViewpager;
 
 public class TitleBarPageChangeCallback extends LinkPageChangeCallback {
+    // Number of items that still follow the page that triggers loading more.
+    private static final int ITEMS_LEFT_AT_TRIGGER = 2;
+    private static final int NOTHING_REQUESTED = -1;
+
     public final WallpaperPreviewOnline previewActivity;
     public final BBKTabTitleBarOld titleBar;
+    // Length of the list when more items were last requested.
+    private int requestedItemCount = NOTHING_REQUESTED;
 
     public TitleBarPageChangeCallback(WallpaperPreviewOnline previewActivity, WallpaperViewpager pagerOne, WallpaperViewpager pagerTwo, WallpaperViewpager pagerThree, BBKTabTitleBarOld titleBar) {
         super(pagerOne, pagerTwo, pagerThree);
@@ -35,9 +42,9 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         previewActivity.currentIndex = position;
-        // The trigger is the third item from the end: with 20 items, that is position 17. An empty
-        // list gives -3, which no page matches.
-        if (previewActivity.canLoadMore() && position == previewActivity.themeItems.size() - 1 - 2 && !previewActivity.checkNetworkAvailable()) {
+        if (previewActivity.canLoadMore() && isLoadMoreDue(position) && !previewActivity.checkNetworkAvailable()) {
+            // Stored before the call, in case the request changes the list itself.
+            requestedItemCount = previewActivity.themeItems.size();
             previewActivity.requestRecommendDetails();
         }
         // Bounds are checked only after currentIndex is set and the load request runs, so an
@@ -57,4 +64,17 @@
         }
         previewActivity.applyBackgroundGradient(themeItem);
     }
+
+    private boolean isLoadMoreDue(int position) {
+        final int itemCount = previewActivity.themeItems.size();
+        final int itemsLeft = itemCount - 1 - position;
+        // The trigger is the third item from the end: with 20 items, that is position 17. It asks
+        // on every visit, so going back to it retries a request that brought nothing.
+        if (itemsLeft == ITEMS_LEFT_AT_TRIGGER) {
+            return true;
+        }
+        // Later pages catch up when the trigger was skipped or the list is too short to have one,
+        // but only if nothing was requested at this length yet.
+        return itemsLeft >= 0 && itemsLeft < ITEMS_LEFT_AT_TRIGGER && itemCount != requestedItemCount;
+    }
 }
